When a banner fails to load, the failure type reported to waiters only distinguishes error codes 0 to 3. Every other code the ads SDK reports becomes UNKNOWN, including codes that clearly mean "no fill" or "misconfigured", such as a mediation no-fill (9), a missing app ID (8) and an invalid ad string (11). Mediation and configuration problems are therefore hard to tell apart from real unknowns in reporting and retry logic.

These documented codes should map to the failure types that already exist. Codes that have no counterpart should still report UNKNOWN, and the failure message should stay as it is.

Today onAdFailedToLoad notifies the cached ad first. It then picks a RequestFailure through four nested if statements on the LoadAdError code and completes the future with a FetchFailure that carries the SDK's message. The nesting handles exactly 0 (INTERNAL), 1 (CONFIGURATION_ERROR), 2 (NETWORK_ERROR) and 3 (NO_FILL). Any other value, or a null code, ends up as UNKNOWN.

The Google Mobile Ads SDK reports more codes than those four. It also publishes 8 for a missing application ID, 9 for a mediation no-fill, 10 for a request ID mismatch and 11 for an invalid ad string. None of these is truly unknown. A mediation no-fill is the same outcome as an ordinary no-fill for anyone deciding whether to retry or move to the next network. A missing app ID or a malformed ad string is a setup mistake, which is exactly what CONFIGURATION_ERROR already means. Lumping them into UNKNOWN throws away information the SDK hands us.

The nested form is also the reason the mapping is so narrow. Each extra code adds another level of if/else with a repeated null test, and the structure is already hard to read at four levels. I want to pull the mapping into its own small static method that takes the int code and returns the RequestFailure, written as a switch with grouped cases. Codes that share a failure type then sit next to each other, and the default branch makes the UNKNOWN fallback explicit. The method is static and package-private, so a test can call it directly with plain integers and needs no LoadAdError.

I am giving the codes named int constants in the class rather than referencing the SDK's AdRequest constants. The existing code compares against bare literals, so the values are already part of this class's contract. Some of the newer constants may not be present in every SDK version the adapter builds against. Local constants avoid that dependency, and the case labels still read as names instead of magic numbers.

The null branch in the current code is dead. Intrinsics.checkNotNullParameter rejects a null loadAdError at the top of the method, and getMessage() is already called on it without a check when the FetchFailure is built. So I can call loadAdError.getCode() directly and drop the boxing into an Integer. The settableFuture local exists only to feed the final set call, so I will call this.fetchResult.set directly. The order stays the same: the cached ad is told about the failure first, then the future is completed, and the comment that explains that ordering stays true.

The new mapping sends 0 and 10 to INTERNAL, because a request ID mismatch is a fault in how the request was processed rather than in publisher setup or the network. It sends 1, 8 and 11 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR, and 3 and 9 to NO_FILL. Everything else, negative values included, still falls to UNKNOWN. The message is untouched: whatever getMessage() returns is passed through exactly as before.

Two examples show the difference. With code 3 and message "No fill.", both the old and the new lines produce a FetchFailure of NO_FILL with "No fill.", so existing behaviour for the four original codes is preserved. With code 9 and a mediation message, the present nesting fails every equality test and yields UNKNOWN. The new lines yield NO_FILL with the same message. Likewise code 8 moves from UNKNOWN to CONFIGURATION_ERROR, while an unlisted code such as 42 stays UNKNOWN in both versions.

Nothing outside onAdFailedToLoad changes. The constructor, onAdLoaded, onAdClicked and onAdImpression keep their current behaviour. The header comment mentions the code mapping and the inline mapping comment spells out the code table, so I will update them to cover the new codes rather than leave the inline comment claiming that anything beyond 3 is UNKNOWN. The one caller builds the listener with the cached ad and the future, and it is unaffected because the constructor signature and fields stay as they are.

A test should call the mapping method for each of 0, 1, 2, 3, 8, 9, 10 and 11 and assert the expected RequestFailure. It should also pin at least one unlisted value, such as 4 or -1, to UNKNOWN, so that a future edit to the switch does not silently swallow codes. A second test should drive onAdFailedToLoad with a code-9 error and check that the future's failure type is NO_FILL and its message equals the error's message.

@@ -1,9 +1,9 @@
 /*
  * Connects Google Mobile Ads banner callbacks to an AdMob cached banner and its fetch future. A
  * successful load completes the future with the cached ad. A failed load first notifies the cached
- * ad, then completes the future with a FetchFailure whose type is mapped from the error code and
- * whose message is the error's message. Click and impression callbacks are forwarded to the cached
- * ad.
+ * ad, then completes the future with a FetchFailure whose type is mapped from the error code
+ * (including the mediation no-fill and configuration codes the SDK reports) and whose message is
+ * the error's message. Click and impression callbacks are forwarded to the cached ad.
  */
 package com.fyber.ads;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdListener2 extends AdListener {
+    // Error codes reported by the Google Mobile Ads SDK through LoadAdError.getCode().
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public final AdMobCachedBannerAd cachedBannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
@@ -45,30 +55,32 @@
         // The cached ad is told about the failure before the future is completed, so its state is
         // updated by the time waiters see the failure.
         this.cachedBannerAd.onAdLoadFailed(loadAdError);
-        SettableFuture<DisplayableFetchResult> settableFuture = this.fetchResult;
-        RequestFailure requestFailure;
-        // Code mapping: 0 gives INTERNAL, 1 gives CONFIGURATION_ERROR, 2 gives NETWORK_ERROR, 3
-        // gives NO_FILL, and any other code gives UNKNOWN. For example, code 3 produces a NO_FILL
-        // failure that carries the SDK's message.
-        Integer valueOf = loadAdError == null ? null : Integer.valueOf(loadAdError.getCode());
-        if (valueOf == null || valueOf.intValue() != 0) {
-            if (valueOf == null || valueOf.intValue() != 1) {
-                if (valueOf == null || valueOf.intValue() != 2) {
-                    if (valueOf == null || valueOf.intValue() != 3) {
-                        requestFailure = RequestFailure.UNKNOWN;
-                    } else {
-                        requestFailure = RequestFailure.NO_FILL;
-                    }
-                } else {
-                    requestFailure = RequestFailure.NETWORK_ERROR;
-                }
-            } else {
-                requestFailure = RequestFailure.CONFIGURATION_ERROR;
-            }
-        } else {
-            requestFailure = RequestFailure.INTERNAL;
+        // Code mapping: 0 and 10 give INTERNAL, 1, 8 and 11 give CONFIGURATION_ERROR, 2 gives
+        // NETWORK_ERROR, 3 and 9 give NO_FILL, and any other code gives UNKNOWN. For example, code 9
+        // (a mediation no-fill) produces a NO_FILL failure that carries the SDK's message.
+        RequestFailure requestFailure = toRequestFailure(loadAdError.getCode());
+        this.fetchResult.set(new DisplayableFetchResult((FetchFailure) new FetchFailure(requestFailure, loadAdError.getMessage())));
+    }
+
+    // Maps a Google Mobile Ads load error code to the matching RequestFailure. Codes without a
+    // counterpart fall back to UNKNOWN.
+    static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return RequestFailure.INTERNAL;
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_APP_ID_MISSING:
+            case ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
         }
-        settableFuture.set(new DisplayableFetchResult((FetchFailure) new FetchFailure(requestFailure, loadAdError.getMessage())));
     }
 
     @Override
